The paragraph layout info only tells drawers which line the paragraph starts on. A drawer that wants to decorate every line of a paragraph, or only its last line, has to query the layout result itself and work out where the paragraph ends. It also has to decide for itself whether an offset belongs to the paragraph, and that is easy to get wrong at the exclusive end. The layout info should also carry the paragraph's last line and the number of lines it spans. It should also answer whether a given character offset falls inside the paragraph, with empty paragraphs handled sensibly.

Today `TextLayoutInfo` holds the layout result, the paragraph's `start` and `end`, its x, top and bottom, and its resolved direction. The constructor already asks the layout result for one piece of line information: `lineIndex`, the line holding `start`, found with `getLineForOffset(start)`. The bullet drawer reads that, which fits, because a bullet sits on the first line. Nothing in the class says where the paragraph ends in line terms. The `end` offset is stored as a plain number and nothing builds on it.

That gap matters as soon as a drawer needs more than the first line. A stripe, a per-line marker or a mark on the closing line needs the paragraph's last line, or how many lines it covers. Each such drawer would have to call `getLineForOffset` again on its own. It would also have to decide on its own how to treat `end`. That second part is where mistakes come from. The range is probably exclusive, as Compose text ranges usually are. So `end` is often the first offset of the next paragraph, and it may lie on the next line. Asking for the line of `end` itself would then count one line too many.

So I want the class to derive the last line once, in the constructor, next to `lineIndex`. The class already follows that pattern: the constructor comment says the start line is looked up when the object is built. Putting the end lookup beside it keeps all layout queries in one place. It also keeps the object a plain carrier of values that drawers can read without touching the layout result again. I store it as a public final field, `lastLineIndex`, beside `lineIndex`, and add a getter in the style of the other plain getters.

The lookup uses `end - 1`, the offset of the paragraph's last character, but only when `end > start`. For an empty range, where `end` is not past `start`, there is no last character. The sensible answer is the line the paragraph starts on, so the field falls back to `lineIndex`. The same fallback covers an `end` below `start`, which should not happen but would otherwise query an offset before the paragraph. I use a plain conditional rather than something like `Math.max(start, end - 1)`. It gives the same result, but the conditional reuses the already computed `lineIndex` and saves a second query for empty paragraphs.

From the two indices the line count follows: `lastLineIndex - lineIndex + 1`. `getLineForOffset` never gives a smaller line for a larger offset. With the fallback, the last line is therefore never before the first, so the count is at least 1. An empty paragraph still occupies one line on screen, and a drawer that loops over lines should draw once for it, not zero times. I add this as `getLineCount()`, next to `getHeight()`, which like `getDirectionFactor()` is a value the class derives rather than stores.

The offset test is the third piece. `containsOffset(offset)` answers `offset >= start && offset < end`. That reads the range as half-open, matching the `end - 1` lookup, so the two can never disagree about the boundary character. For an empty paragraph it is false for every offset. That is honest: there is no character in it, even though the paragraph still has a line.

To make this concrete, take a paragraph with `start` 0 and `end` 25 that wraps after offset 11, so offsets 0 to 11 sit on line 0 and 12 to 24 on line 1. Suppose the next paragraph starts at 25 on line 2. Today the object gives `lineIndex` 0 and nothing more. Afterwards it gives `lastLineIndex` 1, from `getLineForOffset(24)`, and a line count of 2. Querying 25 instead would have given line 2 and a count of 3, which is the off-by-one I want to keep out of drawers. `containsOffset(24)` is true and `containsOffset(25)` is false. Now take an empty paragraph with `start` and `end` both 25 on line 2. `lineIndex` is 2, `lastLineIndex` is 2, the count is 1, and `containsOffset(25)` is false.

Nothing existing changes. The constructor keeps its signature. `layoutResult`, `lineIndex` and `left` keep their values. `direction()` and every getter return what they return now, so the bullet drawer reads exactly what it reads today. Building the object now makes one extra `getLineForOffset` call for non-empty paragraphs. The constructor comment already warns that building the object queries the layout result, and I extend that comment to name both lookups. The class header comment lists what the class exposes, so it has to mention the last line, the line count and the offset test too. The comment above the second set of names still describes those three names correctly and stays as it is.

I considered putting the last-line lookup in a getter instead of a field, so the object costs nothing extra to build. But the class deliberately fixes `lineIndex` at construction. A getter would query the layout result on every call from a drawer. The layout result is immutable, so there is no freshness argument for deferring it either.

A test should pin down four things. First, a wrapped paragraph reports its last line from the final character and not from `end`, with a count equal to the number of visual lines. Second, a single-line paragraph gives equal indices and a count of 1. Third, an empty paragraph falls back to the first line with a count of 1. Fourth, `containsOffset` holds at `start` and at `end - 1` but not at `end` or `start - 1`.

@@ -1,8 +1,9 @@
 /*
  * Carries the layout geometry of one paragraph to ParagraphDrawer.draw: the layout result, the
  * paragraph's character range, its start x, top and bottom, and its resolved direction. Besides
- * the plain getters, it derives a height and a direction factor of 1 or -1. Under a second set of
- * names it also exposes the layout result, the line index of start and the start x.
+ * the plain getters, it derives a height and a direction factor of 1 or -1, the index of the
+ * paragraph's last line, the number of lines it spans and whether an offset lies inside it. Under a
+ * second set of names it also exposes the layout result, the line index of start and the start x.
  */
 package ui.annotatedtext;
 
@@ -37,10 +38,14 @@
         this.bottom = bottom;
         this.direction = direction;
         this.layoutResult = textLayoutResult;
-        // The line containing start is looked up once here, so building the object already queries
-        // the layout result.
+        // The lines containing start and the paragraph's last character are looked up once here,
+        // so building the object already queries the layout result.
         this.lineIndex = textLayoutResult.getLineForOffset(start);
         this.left = x;
+        // end is exclusive and may already be the first offset of the next paragraph, so the last
+        // line is the one holding end - 1. An empty range (end not past start) has no last
+        // character and falls back to the line of start.
+        this.lastLineIndex = end > start ? textLayoutResult.getLineForOffset(end - 1) : this.lineIndex;
     }
 
     /** The names the bullet drawer reads: the layout result, the paragraph's first line and its start x. */
@@ -48,6 +53,9 @@
     public final TextLayoutResult layoutResult;
     public final int lineIndex;
     public final float left;
+
+    /** The line holding the paragraph's last character; the same as lineIndex for an empty range. */
+    public final int lastLineIndex;
 
     /** The bullet drawer's name for getDirectionFactor. */
     public final int direction() {
@@ -74,6 +82,18 @@
         return this.end;
     }
 
+    public final int getLastLineIndex() {
+        return this.lastLineIndex;
+    }
+
+    /**
+     * The number of lines from lineIndex to lastLineIndex, both included. Always at least 1, since
+     * an empty paragraph still occupies the line it starts on.
+     */
+    public final int getLineCount() {
+        return this.lastLineIndex - this.lineIndex + 1;
+    }
+
     /**
      * A top of 10.5 and a bottom of 42 give 31.5; a bottom above the top gives a negative height.
      */
@@ -90,6 +110,14 @@
         return this.start;
     }
 
+    /**
+     * Whether offset lies in the paragraph's half-open range from start to end. With start 0 and
+     * end 25, offsets 0 and 24 are inside and 25 is not; an empty range contains no offset.
+     */
+    public final boolean containsOffset(int offset) {
+        return offset >= this.start && offset < this.end;
+    }
+
     public final float getTop() {
         return this.top;
     }
